Three of the repository's id-list operations hand the list straight to the mapper even when it is empty: the sku lookup by sku ids, the bundle lookup by item ids, and the bulk shelf status update. An empty list probably yields either an invalid `IN ()` statement or, if the mapper drops the filter, a query or update over every record. For the status update that could rewrite the whole shelf table. These methods should treat "no ids" the way `selectByParam` already does. No ids means no rows and no update, and the database is never touched.

The list overload of `selectByParam` already states the rule this repository cares about. When no shop, item or sku ids are given, it returns an empty list instead of querying, because an unfiltered select would return every record. That guard covers only the queries this class builds itself through `SqlFilter.in`. The methods that pass an id list straight to a custom mapper statement have no such protection. These are `selectSelfItemSkuListBySkuIds`, `selectByBundleItemIds` and `updateShelfStatusByIds`, and each forwards whatever list it receives.

The mapper statements behind those three calls are probably written as an `IN` over a foreach of the list. That is the only reasonable shape for a method that takes `List<Long> skuIds` or `List<Long> ids`. An empty list then leads to one of two outcomes, and both are wrong. If the foreach is emitted unconditionally, the SQL ends in `IN ()`, which is a syntax error on the usual databases, so an innocent call with nothing to do throws. If the statement wraps the condition in a test on the list size, as mapper files often do to avoid that error, the filter disappears. The select then returns every shelf sku row, and the update sets the status on every row of the table. I still have to check which form each statement uses. From this class's point of view it does not matter, because neither outcome is what a caller asking about zero ids wants.

The update is the serious case. `updateShelfStatusByIds(Collections.emptyList(), 1)` today calls `shelfMapper.updateShelfStatusByIds([], 1)`. That either fails or shelves or unshelves everything. After the fix the same call returns at once and the mapper is never reached. A call with ids [11, 12] and status 0 behaves exactly as before: one mapper call that sets status 0 on both rows.

For the sku lookup, `selectSelfItemSkuListBySkuIds([])` today reaches the mapper with the same two possible outcomes. After the fix it returns an empty `ArrayList` made by `Lists.newArrayList()`, the same value the `selectByParam` overloads return in their early exit. `selectSelfItemSkuListBySkuIds([7, 8])` is untouched and still goes through `getMapper().selectSelfItemSkuListBySkuIds`. `selectByBundleItemIds` gets the same treatment and returns an empty list of item ids when given none.

I use `CollectionUtils.isEmpty`, already imported from commons-collections and already used here for exactly this purpose. It treats a null list as empty too, so a null argument also short-circuits instead of reaching the mapper. Today a null list would probably fail during foreach evaluation, or would drop the filter in the same way. Returning an empty result or doing nothing is the sensible reading of "no ids". Nothing that works today with a non-empty list changes.

I considered putting the check in a single private helper and calling it from all three places. The check is one line, though, and the two lookups return a list while the update returns nothing. A helper would only hide a call that is already clear at each site. Writing it inline also matches how `selectByParam` spells out its own guard, so a reader sees the same idiom everywhere in the class.

I also considered having the update throw `IllegalArgumentException` on an empty list so that callers notice they passed nothing. Such a call is most likely the natural end of a filtering step upstream, for example "no items matched, so update none", rather than a programming error. Throwing would turn a harmless no-op into a failure that every caller would have to guard against. A silent no-op matches the select methods, which answer an empty question with an empty answer.

Another option was to push the fix into the mapper statements, for example by rendering an always-false condition for an empty list. That would spread the rule across XML and code, and it would still cost a database round trip for a question whose answer is known. The DAS is the layer that already owns the "no ids, no query" rule, so it belongs here.

The return types do not change. The lookups still return `List<ShelfItemSkuDgVo>` and `List<Long>`, and the update is still `void`, so every existing caller compiles and gets the same results for non-empty input. The only observable difference is for empty or null lists. Those now give an empty mutable list or a no-op instead of an exception or a full-table result. I add Javadoc to the two lookups, which have none today, so the empty-list behaviour is documented where a caller looks. The comment on `updateShelfStatusByIds` currently says only that one mapper call gives every listed id the same status. That would no longer be the whole truth, because with no ids there is no mapper call, so I extend it.

I leave the scalar methods alone, including `selectSelfItemSkuListBySkuId`, `selectSelfItemSkuListByItemId` and `selectSelfItemSkuList`. They take single ids rather than lists, and the empty-`IN` problem does not arise for them. Whether a null scalar id is meaningful to those statements is a separate question. The paged queries and the count methods take a VO rather than an id list, so they are also outside this problem.

The tests should pin down three things for each of the three methods. First, an empty list and a null list both return an empty result, or do nothing for the update, and the mocked `ShelfDgMapper` is never invoked, which a Mockito `verifyNoInteractions` on the mapper shows directly. Second, a non-empty list is passed through to the mapper unchanged and its result is returned as is. For the update, a call with ids [11, 12] and status 0 should verify exactly one `updateShelfStatusByIds([11, 12], 0)` on the mapper. Third, the returned empty list from the lookups should be mutable, like the one from `selectByParam`, in case a caller appends to it.

@@ -147,8 +147,20 @@
        return this.select(param);
    }
 
+    /**
+     * Looks up shelf sku rows by sku ids. An empty or null list returns an empty list without
+     * reaching the mapper, since an IN filter with no values would either be invalid SQL or,
+     * if the statement drops the filter, return every row.
+     *
+     * @param skuIds sku ids to look up
+     * @return matching rows, or an empty list when no ids are given
+     */
     @Override
     public List<ShelfItemSkuDgVo> selectSelfItemSkuListBySkuIds(List<Long> skuIds) {
+        // Same rule as selectByParam: no ids means no rows, never an unfiltered query.
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return Lists.newArrayList();
+        }
         ShelfDgMapper shelfMapper = this.getMapper();
         return shelfMapper.selectSelfItemSkuListBySkuIds(skuIds);
     }
@@ -192,8 +204,18 @@
         return this.getMapper().newSelectSelfItems(shelfItemDgVo);
     }
 
+    /**
+     * Looks up by bundle item ids. An empty or null list returns an empty list without reaching
+     * the mapper, for the same reason as selectSelfItemSkuListBySkuIds.
+     *
+     * @param itemIds bundle item ids to look up
+     * @return matching ids, or an empty list when no ids are given
+     */
     @Override
     public List<Long> selectByBundleItemIds(List<Long> itemIds) {
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return Lists.newArrayList();
+        }
         return this.getMapper().selectByBundleItemIds(itemIds);
     }
 
@@ -212,10 +234,15 @@
     }
 
     /**
-     * One mapper call gives every listed id the same status.
+     * One mapper call gives every listed id the same status. With an empty or null list nothing
+     * is updated and the mapper is not called, so "no ids" can never reach the update as an
+     * invalid statement or as one without an id filter that would touch every row.
      */
     @Override
     public void updateShelfStatusByIds(List<Long> ids, int status) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
         ShelfDgMapper shelfMapper = this.getMapper();
         shelfMapper.updateShelfStatusByIds(ids,status);
     }
